When a page's file input allows several files, the WebView still hands the page at most one. A user who selects several photos for an upload sees only one arrive, or none if the picker reports the selection only as a list. For such inputs, the picker should offer multiple selection, and the page should receive every file the user picked, each once and in the picker's order. Inputs that take a single file must behave exactly as they do today, and a cancelled or empty selection must still answer null.

The problem sits in onShowFileChooser. The listener it stores reads result.data?.data, which is a single URI, and answers the page with arrayOf(uri) or null. The method never looks at fileChooserParams.mode, although that is where the WebView says whether the page's input accepts one file or several. So the answer can never hold more than one element, whatever the page asked for.

There are two halves to this, and both need attention. The first is the request: the method launches whatever fileChooserParams.createIntent() returns and adds nothing to it. Whether that intent already asks for multiple selection probably depends on the installed WebView version, so I don't want to rely on it. The second is the result: with Intent.EXTRA_ALLOW_MULTIPLE set, Android pickers return a multiple selection in the result intent's clipData, and the present listener never reads that.

Take an input with the multiple attribute and a user who picks items A and B. Suppose the picker returns RESULT_OK with clipData holding A and B and with data left null. Today uri is null, so the page receives null, as if the user had cancelled. If the picker also puts A in data, the page receives an array containing only A, and B is lost without any sign. With the new code, both results produce an array of A followed by B.

I compare the mode with FileChooserParams.MODE_OPEN_MULTIPLE once, at the top of onShowFileChooser, and keep the outcome in a local allowMultiple. The launched intent and the listener both use that value, so the question put to the picker and the reading of its answer cannot disagree. The listener captures the value just as it already captures filePathCallback, which means no new property is needed on the client. The other modes stay on the existing path, since this work is only about opening several files.

For the intent I still start from createIntent() and only put EXTRA_ALLOW_MULTIPLE on it when allowMultiple is true. Building an ACTION_GET_CONTENT intent by hand would also work, but I would then have to reproduce everything the WebView derives from the page's input, such as the accepted type. Setting the extra when the WebView has already set it is harmless, because the value is the same. For a single-file input, the launched intent is exactly the one launched today.

Another option is to switch to ActivityResultContracts.GetMultipleContents, which returns a list of URIs directly. That would need a third launcher registered at construction, and its result would no longer be an ActivityResult, which is what ActivityResultListener takes. ActivityResultDispatcher is built with a client and an integer kind, so it would probably need a new kind as well. Keeping StartActivityForResult and reading the result intent more fully confines the change to this class.

When reading a multiple result, I collect the clipData items first and then add data. Some pickers may repeat the first item in data, and others may return a lone file in data with no clipData at all. Collecting into a LinkedHashSet covers both: a repeated URI is stored once, at its position in the clip, and a lone data URI still gets through. For example, clipData of A and B with data equal to A gives A, B, while data equal to A with no clipData gives just A.

A clip item need not carry a URI, since it can hold only text or an intent. I skip such items with mapNotNull, because the page's callback takes an array of non-null Uri values. If nothing usable remains, the list is empty and the listener answers null, the same answer as for a cancelled picker. I avoid passing an empty array, because null is already how this method says that nothing was chosen.

Single-file inputs deserve the strictest care, since existing pages depend on them. For those, the new helper returns only the data URI, or an empty list when there is none, and ignores clipData entirely. A result of RESULT_OK with data equal to A still gives a one-element array, and RESULT_CANCELED still gives null. If a picker returns several items for an input that did not ask for them, the page still never gets more than the one file it expects.

The callback must be answered for every result that reaches the listener, because onShowFileChooser returns true and the WebView waits for that answer. The new listener keeps one onReceiveValue call that runs on every path, with the choice between array and null made in its argument. The class comment describes how file requests are answered, so I add a sentence there about inputs that take several files. A short comment on activityResultListener explains that each stored listener belongs to one chooser request and carries that request's mode.

Tests should drive the listener with constructed ActivityResult values, which is possible because activityResultListener is public. In multiple mode they should pin down clipData alone, clipData that repeats data, data alone, a clip item without a URI, and a cancelled result. In single mode they should check that data alone gives one URI and that extra clipData items are ignored. It is also worth asserting that the launched intent carries EXTRA_ALLOW_MULTIPLE for the multiple mode, and that for the single mode it is passed on as createIntent() built it. The line in WryActivity that constructs RustWebChromeClient(this) is unaffected, since the constructor keeps its signature.

@@ -5,13 +5,16 @@
  * activity-result launcher whose result goes to an ActivityResultDispatcher built with this client
  * and an index. JS dialogs are AlertDialogs whose buttons and cancel listener answer the page's
  * JsResult. Every override returns true, so the WebView waits for that later answer instead of
- * using its default behavior.
+ * using its default behavior. A file input that allows several files gets a picker that does so
+ * too, and the page then receives every URI that was picked.
  */
 package world.vvd.desktop
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -37,6 +40,11 @@
      * whose result comes back.
      */
     var permissionListener: PermissionListener? = null
+
+    /**
+     * Set anew by each onShowFileChooser just before launching. The listener remembers whether
+     * that request allowed several files, so the result is read the way it was asked for.
+     */
     var activityResultListener: ActivityResultListener? = null
 
     /**
@@ -67,15 +75,20 @@
     }
 
     override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+        val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         activityResultListener = ActivityResultListener { result ->
-            val uri = result.data?.data
-            // Answers null when the picker is cancelled or returns no data URI, otherwise a
-            // one-element array.
+            val uris = if (result.resultCode == Activity.RESULT_OK) {
+                pickedUris(result.data, allowMultiple)
+            } else {
+                emptyList()
+            }
+            // Answers null when the picker is cancelled or returns no usable URI. Otherwise the
+            // array has one element, or one per picked file if the page allows several.
             filePathCallback.onReceiveValue(
-                if (result.resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null
+                if (uris.isNotEmpty()) uris.toTypedArray() else null
             )
         }
-        activityLauncher.launch(fileChooserParams.createIntent())
+        activityLauncher.launch(fileChooserIntent(fileChooserParams, allowMultiple))
         return true
     }
 
@@ -108,5 +121,36 @@
         return true
     }
 
+    /**
+     * Starts from the intent the WebView builds for the page's input, and asks the picker for
+     * multiple selection only when the page allows it.
+     */
+    private fun fileChooserIntent(params: FileChooserParams, allowMultiple: Boolean): Intent {
+        val intent = params.createIntent()
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Reads the picked URIs from a picker's result. A multiple selection arrives in the clip data,
+     * but a picker may return a lone file in the data URI, or repeat one of the clip's items
+     * there. The set keeps the picker's order and drops such repeats.
+     */
+    private fun pickedUris(data: Intent?, allowMultiple: Boolean): List<Uri> {
+        val dataUri = data?.data
+        if (!allowMultiple) return listOfNotNull(dataUri)
+
+        val uris = LinkedHashSet<Uri>()
+        data?.clipData?.let { uris.addAll(clipUris(it)) }
+        dataUri?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    // Clip items can also hold plain text or an intent, and those have no URI to pass on.
+    private fun clipUris(clip: ClipData): List<Uri> =
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+
     private fun dialog(message: String) = AlertDialog.Builder(activity).setMessage(message)
 }
